After publishing, the confirmation shows one line with the number of classes and the number of students. When homework goes to a whole class and also to a few picked students of another class, both are folded into a single total, so a teacher cannot tell whether the picked selection was applied. Please make the student summary also say how many classes and students were published as whole classes and how many as picked students, whenever any class has picked students. When every class is published as a whole, the text must stay exactly as it is today.

The summary is built in updateSelectionSummary. It splits the TeachershipGroup list in two by whether studentships is empty, because an empty list means the whole class is published and a non-empty list means only those students are. It then adds the class sizes of the first part to the picked counts of the second part and writes one sentence with the number of groups and that sum. The information a teacher needs is therefore already computed, but it is lost in the addition.

The loss matters because this dialog is the confirmation shown after publishing. Take one whole class of 40 and a second group with 3 picked students. The present text is "已选择 2 个班级 共 43 个学生". Two whole classes of 40 and 3 would produce the same sentence, so the teacher cannot confirm from it that the second class was limited to the chosen students. A single group with 3 picked students gives "已选择 1 个班级 共 3 个学生", which reads as though the class had only 3 students.

I want to keep the existing sentence as it is and append a short breakdown in brackets when at least one group has picked students. The first example then becomes "已选择 2 个班级 共 43 个学生（全班 1 个班级 40 人，指定学生 1 个班级 3 人）". The second becomes "已选择 1 个班级 共 3 个学生（指定学生 1 个班级 3 人）". Keeping the sentence in front means the total is still the first thing the teacher reads, and the breakdown explains it.

When no group has picked students, the breakdown would only repeat the total, so it should be an empty string. One whole class of 63 still gives "已选择 1 个班级 共 63 个学生", and an empty list still gives zero classes and zero students with nothing after them. When there are picked students but no whole class, I leave out the 全班 part, because a phrase about 0 classes would be noise. I considered adding a parameter to showPublishSuccess to switch the breakdown on, but the data itself already says when it is useful. The call in ClazzListActivity, which passes the targets, the coursewares and a trailing lambda, can stay as it is.

The breakdown uses the same rule as the total: only an empty studentships list counts as a whole class. If a teacher picks every student of a class one by one, the group is still described as 指定学生. I think that is right, since it reports how the homework was addressed, and comparing the picked count with studentshipsCount would introduce a second definition of a whole class.

The numbers in brackets must always add up to the total in front of them. For that reason I move each of the two counts into its own small function and use the same functions for the total and for the breakdown. Their return types are inferred from the existing expressions, so the arithmetic keeps whatever numeric type studentshipsCount has. The local names usedClazzes and unusedClazzes do not say which group is which, and with the two groups now worded separately a mix-up would be easy. Naming them pickedClazzes and wholeClazzes makes the mapping to the text plain.

The comment at the top of the class describes the summary as just classes and a student count, so it needs a sentence about the breakdown, and the sample text above updateSelectionSummary needs a second example. The longer sentence goes into the same TextView. It probably wraps there, but the layout still has to be checked for a line limit. I keep everything in one string and do not force a line break, so the view decides where to wrap.

A test should pin down the exact text in three cases: only whole classes, only picked students, and a mix of both. The first protects the present wording, the second proves that the 全班 part is left out, and the third checks that 40 and 3 appear under the right labels beside 43. TeacherHomeworkTest already reaches this dialog, so it is a natural place for them. If it compares the whole summary for a picked selection, that expectation has to include the breakdown.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable confirmation after publishing, with the selected classes and student
  * count, the chosen coursewares numbered in order, and the summed estimated time.
+ * When any class is published to picked students only, the student count is followed by a
+ * breakdown into whole classes and picked students.
  * showPublishSuccess calls show() first, so onCreate has set the content view before the bound
  * views are touched. The confirm button dismisses the dialog and then runs the caller's
  * closeAction.
@@ -55,15 +57,39 @@
     }
 
     // 已选择 1 个班级 共 63 个学生
+    // With picked students, a breakdown follows the total:
+    // 已选择 2 个班级 共 43 个学生（全班 1 个班级 40 人，指定学生 1 个班级 3 人）
     private fun updateSelectionSummary(list: ArrayList<TeachershipGroup>) {
         val clazzesCount = list.size
-        val usedClazzes = list.filter{ it.studentships.isNotEmpty() }
-        val unusedClazzes = list.filter{ it.studentships.isEmpty() }
+        val pickedClazzes = list.filter{ it.studentships.isNotEmpty() }
+        val wholeClazzes = list.filter{ it.studentships.isEmpty() }
 
         // A group with an empty studentships list counts its whole class's studentshipsCount,
         // while a group with picked studentships counts only those. One full class of 40 plus a
         // group with 3 picked students gives 43.
-        val totalStudentsCount =  unusedClazzes.map{ it.teachership.clazz }.map{ it.studentshipsCount }.sum() + usedClazzes.sumOf{ it.studentships.size }
-        studentNumberTextView.text = "已选择 ${clazzesCount} 个班级 共 ${totalStudentsCount} 个学生"
+        val totalStudentsCount = countWholeClazzStudents(wholeClazzes) + countPickedStudents(pickedClazzes)
+        val breakdown = selectionBreakdown(wholeClazzes, pickedClazzes)
+        studentNumberTextView.text = "已选择 ${clazzesCount} 个班级 共 ${totalStudentsCount} 个学生${breakdown}"
+    }
+
+    private fun countWholeClazzStudents(groups: List<TeachershipGroup>) =
+        groups.map{ it.teachership.clazz }.map{ it.studentshipsCount }.sum()
+
+    private fun countPickedStudents(groups: List<TeachershipGroup>) =
+        groups.sumOf{ it.studentships.size }
+
+    // Empty when no group has picked students, because the total already says everything then.
+    // The part about whole classes is left out when there are none.
+    private fun selectionBreakdown(wholeClazzes: List<TeachershipGroup>, pickedClazzes: List<TeachershipGroup>): String {
+        if (pickedClazzes.isEmpty()) {
+            return ""
+        }
+
+        val parts = ArrayList<String>()
+        if (wholeClazzes.isNotEmpty()) {
+            parts.add("全班 ${wholeClazzes.size} 个班级 ${countWholeClazzStudents(wholeClazzes)} 人")
+        }
+        parts.add("指定学生 ${pickedClazzes.size} 个班级 ${countPickedStudents(pickedClazzes)} 人")
+        return parts.joinToString(separator = "，", prefix = "（", postfix = "）")
     }
 }
